Both profile requests build their list of returned fields with a long run of one-item add calls, 8 for the bank request and 16 for the user request. The lists are hard to scan or change. They should read as compact lists, with identical field names, order and request body.

GetAccount and GetDist each start with `List<String> strings = new ArrayList();` and then call `strings.add(...)` once per field name. That is 8 calls for "res.bank" and 16 for "res.users". The list goes into `Params` or `Params2` as the fields the server should return. It is never changed after it is built. The calls are pure repetition, and the field names are spread over up to 17 lines. Seeing at a glance which fields a request asks for, or adding one, means scanning a long column of identical calls.

I want each list written as a single `Arrays.asList(...)` expression wrapped in `new ArrayList<>(...)`. The names stay in the same order and nothing else changes. I keep the `ArrayList` wrapper rather than passing the `Arrays.asList` result straight through. The wrapper keeps the list the same mutable `ArrayList` that `Params` and `Params2` receive today, so nothing downstream can hit a fixed-size list. I could go further and pull both lists into shared constants or one helper. But the two requests ask for different fields, so a helper would only wrap `Arrays.asList` and add nothing. The domain list in GetDist (`listVal`) stays as it is, because it is built from the stored `username` and is not part of this repetition.

The names must match character for character, including "is_mobile_varified" and "parent_node_id", because the server matches them. For GetAccount the request still carries ["name","street","city","state","country","phone","email","bic"]. For GetDist it still begins ["name","login","image","state","id",...] and ends with "pin", with the same 16 entries in the same order. The list is serialized to the same JSON array, so the request body is unchanged. `java.util.Arrays` needs an import next to the existing `java.util` imports.

A test could capture the request bodies sent by both calls. It should check that the field arrays equal the lists above, in order, so that a typo or reordering in the compact form is caught.

@@ -39,6 +39,7 @@
 import raldalia.mlm.Webservice.WebUtil.BaseURL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -145,15 +146,8 @@
     private void GetAccount() {
         progressDialog.show();
         MLMAPI fixpocketAPI = BaseURL.getFixpocketAPI();
-        List<String> strings = new ArrayList();
-        strings.add("name");
-        strings.add("street");
-        strings.add("city");
-        strings.add("state");
-        strings.add("country");
-        strings.add("phone");
-        strings.add("email");
-        strings.add("bic");
+        List<String> strings = new ArrayList<>(Arrays.asList("name", "street", "city", "state",
+                "country", "phone", "email", "bic"));
         JsonArray listDomain = new JsonArray();
         try {
             JsonObject jsonObject = new JsonObject();
@@ -207,23 +201,9 @@
     private void GetDist() {
         progressDialog.show();
         MLMAPI fixpocketAPI = BaseURL.getFixpocketAPI();
-        List<String> strings = new ArrayList();
-        strings.add("name");
-        strings.add("login");
-        strings.add("image");
-        strings.add("state");
-        strings.add("id");
-        strings.add("street");
-        strings.add("zip");
-        strings.add("city");
-        strings.add("state_id");
-        strings.add("mobile");
-        strings.add("level");
-        strings.add("parent_node_id");
-        strings.add("email");
-        strings.add("activation_date");
-        strings.add("is_mobile_varified");
-        strings.add("pin");
+        List<String> strings = new ArrayList<>(Arrays.asList("name", "login", "image", "state", "id",
+                "street", "zip", "city", "state_id", "mobile", "level", "parent_node_id", "email",
+                "activation_date", "is_mobile_varified", "pin"));
         ArrayList listVal = new ArrayList();
         listVal.add("login");
         listVal.add("=");
